The loading placeholder on the family group detail screen ignores the user's font size setting. The bars that stand in for lines of text keep the same height at every font scale, while the text that replaces them grows or shrinks. With large text the placeholder is too short, and the content shifts when loading ends.

Make the text bars that this screen draws itself follow the font scale, and keep their ends fully rounded. At the default font size everything must look as it does now. The bars' widths, the gaps and the 44.dp bar stay as they are.

The placeholder exists to hold the place of the real content, so that nothing moves when loading ends. Five of its bars look like stand-ins for single lines of text: the two 14.dp bars between the cards, the faint 10.dp line at the end, and the 16.dp and 10.dp bars in the column beside the avatar. All five get their height as a literal dp value. A dp value depends on screen density but not on the font scale, so these bars have one height for every reader.

The text that takes their place is probably sized in sp, as Material typography is, so it follows the font scale. The two therefore agree only near the default setting. The further the user moves from it, the larger the mismatch becomes, and it is most visible to people who depend on large text.

A font scale of 1.5 with linear scaling shows the effect. Under the present lines the two bars between the cards are 14.dp high and the closing line is 10.dp, which makes 38.dp in total, exactly as at scale 1. If the heights followed the scale, they would be 21.dp, 21.dp and 15.dp, or 57.dp in total. The outer column is thus 19.dp too short from these three bars alone, and everything below each of them sits too high.

The column beside the avatar behaves the same way. Today it measures 16 + 10 + 10 = 36.dp, counting the gap between its two bars, whatever the font scale is. With scaled bars it measures 24 + 10 + 15 = 49.dp at scale 1.5. Whether that makes the card taller depends on FamilyGroupAvatarLargeSize, because the taller of the avatar and the column decides the row height. Even if the avatar wins, the bars then match the weight of the text they announce.

The natural unit for such a height is sp. I will state the five heights as 14.sp, 10.sp and 16.sp and convert them through LocalDensity in one small private composable, textBarHeight. At font scale 1, 14.sp converts to 14.dp, so the default appearance does not change. LocalDensity is a composition local, so the bars also recompose with new heights if the font scale changes while the placeholder is on screen.

Multiplying a dp value by LocalDensity.current.fontScale would be the obvious alternative, and it gives the same result wherever scaling is linear. Newer Android versions, however, can enlarge big text by less than small text at high font scales. Converting with toDp leaves that decision to the density object, which is also what text measurement relies on. A hand-written multiplication would fix linear scaling into this screen and could overshoot.

The corner radii have to move together with the heights. At present 7.dp is half of 14.dp, 8.dp is half of 16.dp and 5.dp is half of 10.dp, which is what makes the ends fully rounded. If only the heights grew, a 21.dp bar with a 7.dp radius would show flat sections at its ends. Deriving each radius as half of the computed height gives 10.5.dp in that case and still gives 7.dp at the default scale. The comment that explains the 14.dp and 7.dp pair would otherwise become false, so it has to describe the new relation instead.

I considered scaling the widths too, since larger text is also wider. The widths are fractions of the available space, though, and the length of the real text varies with names and language, so they are only a rough suggestion anyway. Scaling them would need a cap at 1f, and it would do nothing about vertical movement, which is the actual problem. The fractions therefore stay, and so do the 12.dp and 10.dp gaps, which are layout spacing rather than text.

The 44.dp bar is a different matter. With its full width and 16.dp radius it probably holds the place of a button or similar control, whose height is usually set in dp. Scaling it like a line of text would make it 66.dp at scale 1.5, which is likely too tall. I leave it at 44.dp, and I note the distinction in a comment so that nobody later reads it as an oversight.

FamilySkeletonBar takes a modifier, an optional alpha and a corner radius, and I keep calling it directly in that form. A wrapper that also took the alpha would need to know the default that applies when a call omits it, as the two 14.dp bars do. Computing only the height avoids copying that default. The cards also contain skeleton rows that are probably shared with other family screens. Whether those rows respect the font scale still has to be checked separately, and changing them would affect more than this screen.

A font scale below 1 needs no special treatment. At 0.85 the 14.sp bars become 11.9.dp with a radius of 5.95.dp, which matches the smaller text. The conversion does require a value in sp, but the helper is private and every call passes an sp literal. No signature visible outside this code changes, so existing callers compile as before.

A UI test can provide a LocalDensity with a chosen font scale and compare measured heights. At scale 1 the bars must measure 14, 10 and 16.dp, which pins the default appearance. At scale 1.5, with a plain Density that scales linearly, they should measure 21, 15 and 24.dp, while the wide bar must still measure 44.dp. The radii are harder to measure and are better covered by a screenshot at the larger scale, where a flat section at the end of a bar is easy to see.

@@ -27,7 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sollavik.ancode.resources.Res
 import com.sollavik.ancode.resources.family_activity_entry
 import org.jetbrains.compose.resources.stringResource
@@ -35,22 +39,37 @@
 // Loading placeholder for the group detail screen.
 @Composable
 internal fun skeletonBarsContent() {
-    // The 12.dp spacing separates every card and bar; each 14.dp-high bar uses a 7.dp radius, half
-    // its height, so its ends are fully rounded.
+    // The narrow bars and the faint last line stand in for text, so their heights follow the font
+    // scale. The 44.dp bar does not stand in for a line of text and keeps its height.
+    val labelBarHeight = textBarHeight(14.sp)
+    val footnoteBarHeight = textBarHeight(10.sp)
+
+    // The 12.dp spacing separates every card and bar; the radius of each text bar is half its
+    // height, so its ends are fully rounded at any font scale.
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Card {
             avatarSkeletonContent()
         }
-        FamilySkeletonBar(Modifier.fillMaxWidth(0.2f).height(14.dp), cornerRadius = 7.dp)
+        FamilySkeletonBar(
+            Modifier.fillMaxWidth(0.2f).height(labelBarHeight),
+            cornerRadius = labelBarHeight / 2,
+        )
         Card {
             compactSkeletonRowsContent()
         }
-        FamilySkeletonBar(Modifier.fillMaxWidth(0.16f).height(14.dp), cornerRadius = 7.dp)
+        FamilySkeletonBar(
+            Modifier.fillMaxWidth(0.16f).height(labelBarHeight),
+            cornerRadius = labelBarHeight / 2,
+        )
         Card {
             skeletonRowsContent()
         }
         FamilySkeletonBar(Modifier.fillMaxWidth(1f).height(44.dp), cornerRadius = 16.dp)
-        FamilySkeletonBar(Modifier.fillMaxWidth(0.62f).height(10.dp), alpha = 0.4f, cornerRadius = 5.dp)
+        FamilySkeletonBar(
+            Modifier.fillMaxWidth(0.62f).height(footnoteBarHeight),
+            alpha = 0.4f,
+            cornerRadius = footnoteBarHeight / 2,
+        )
     }
 }
 
@@ -65,6 +84,17 @@
         contentDescription = stringResource(Res.string.family_activity_entry),
         tint = MaterialTheme.colorScheme.onSurfaceVariant,
     )
+}
+
+/**
+ * Height in dp, at the current font scale, of a bar that stands in for one line of text. At the
+ * default scale 14.sp gives 14.dp; at a linear scale of 1.5 it gives 21.dp. The conversion goes
+ * through LocalDensity rather than a plain multiplication, so it also follows platforms that
+ * enlarge big text by less than small text.
+ */
+@Composable
+private fun textBarHeight(height: TextUnit): Dp {
+    return with(LocalDensity.current) { height.toDp() }
 }
 
 @Composable
@@ -110,8 +140,19 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            FamilySkeletonBar(Modifier.fillMaxWidth(0.58f).height(16.dp), cornerRadius = 8.dp)
-            FamilySkeletonBar(Modifier.fillMaxWidth(0.34f).height(10.dp), alpha = 0.45f, cornerRadius = 5.dp)
+            // Both bars stand in for text, so their heights follow the font scale, while the
+            // 10.dp gap between them is plain layout spacing and does not.
+            val titleBarHeight = textBarHeight(16.sp)
+            val subtitleBarHeight = textBarHeight(10.sp)
+            FamilySkeletonBar(
+                Modifier.fillMaxWidth(0.58f).height(titleBarHeight),
+                cornerRadius = titleBarHeight / 2,
+            )
+            FamilySkeletonBar(
+                Modifier.fillMaxWidth(0.34f).height(subtitleBarHeight),
+                alpha = 0.45f,
+                cornerRadius = subtitleBarHeight / 2,
+            )
         }
     }
 }
